When the ONS settings are built from a property map, an incomplete map is refused for only one property at a time. Someone with several settings absent has to mend one, retry and meet the next. A REMOTE_ONS_PORT that is present but not a number is reported exactly like an absent one, which sends the reader looking for the wrong fault.

A refused map should produce a single error naming every property at fault, port first as today, and showing the offending port text when there is one. A map with just one property absent should give the same error as now, and valid maps must be accepted unchanged.

The constructor that takes a property map copies it, reads the three text settings, and then validates. Validation is a chain of separate throws: the port is parsed first, then SCAN_NAME, SCAN_ENDPOINTS and CLUSTER_NAME are each compared with null. The first check that fails ends construction, so anything wrong further down the chain never reaches whoever has to fix the map.

The second weakness sits in the port step. Integer.valueOf is handed whatever the map returns, and both null and unparseable text raise NumberFormatException. The catch turns either one into MISSING_WRAP_PROPERTIES with the bare name REMOTE_ONS_PORT. For an absent key that is accurate. For a key that is there with a stray character in its value it is misleading, because the reader opens the settings, sees the port, and has no hint about what is wrong with it.

Take a map holding SCAN_NAME as "scan1" and REMOTE_ONS_PORT as "6200 ", with a trailing space, and nothing else. Today the exception carries REMOTE_ONS_PORT alone. Once the space is gone, the next attempt fails on SCAN_ENDPOINTS, and the one after that on CLUSTER_NAME. That is three rounds for one map, and the first of them says that a property is missing when it is present. With the new reading, the first attempt carries REMOTE_ONS_PORT="6200 ", SCAN_ENDPOINTS, CLUSTER_NAME as its argument, and the quotes make the trailing space visible.

The cure is to separate finding faults from throwing. The constructor gets a list of faults, each required property is read through a small helper that adds to the list when the value is unusable, and a single check at the end throws if the list has anything in it. Reading and checking a property then happen in the same call, so a setting cannot be fetched in one spot and forgotten in another, which the present split between the three reads and the later null checks allows.

I consider keeping the chain and attaching further exceptions to the first one, but a caller that prints only the message would still see one name. I also consider a new message identifier for a malformed port. That would need a text in the message catalogue, which lives outside this class, and it would bring back the problem of choosing which of two errors to raise. Staying with MISSING_WRAP_PROPERTIES and one string argument keeps the exception call in the form it already has.

Because the argument lands inside a message that is probably translated, I do not want an English explanation in it. Writing the fault as the property name, an equals sign and the quoted value says enough in any language. Absent properties stay as bare names, so the two cases can be told apart at a glance. The value shown is only ever the port text; the three text settings are faulted only when they are null, so there is no value of theirs to show.

Order deserves care. At present a map lacking both the port and SCAN_NAME reports the port, and a comment says so. I read the port first and then the scan name, endpoints and cluster name, so the list follows the sequence in which the checks run now. The name that is reported today is therefore always the one at the head of the new list, and a map with exactly one absent property yields exactly the same argument as before. An empty map goes from REMOTE_ONS_PORT to REMOTE_ONS_PORT, SCAN_NAME, SCAN_ENDPOINTS, CLUSTER_NAME.

What counts as acceptable must not move. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so "6200" still gives 6200 and "6200 " is still refused. I am not trimming the port, adding a range check or rejecting empty text for the other three settings. Each of those would change which maps get through, and that is a separate decision from how a refusal is worded. A null map still fails in putAll, ahead of any of this.

The port helper has to return something after it notes a fault. The field is an int, so I return 0 instead of passing a null Integer about. That 0 cannot leak out: a noted fault makes the list non-empty, and the constructor throws before any caller receives the object. The helper's comment should state this, since a bare zero invites the question.

The helpers can be static and private, taking the map and the list as parameters. They run while the object is still being built, and passing in what they need makes it plain that they depend on no half-set field. For joining the names I use a StringBuilder loop, since the code spells out its generic arguments in full and I would rather not assume a newer language level for the sake of one String method. The comments that describe validation need to follow suit, in the class header and on the constructor itself.

Callers need no change. The credentials factory passes its map straight to this constructor and returns the result, so it simply passes on a fuller error. The node applications code uses the constructor with four separate values and hands the result of getPropMap to the wrap file; neither of those is affected, and the keys written there stay as they are. Code elsewhere that compares the exception text with a bare REMOTE_ONS_PORT for a malformed port is unlikely, but it is worth a search before merging.

Tests should pin a valid map giving its four values back, and each property absent on its own giving just its name. An empty map should give all four names in the stated order. A port of "6200 " alone should give the quoted form, and the same port together with an absent SCAN_NAME should list both, port first. An empty SCAN_NAME should still be accepted, so that nobody tightens that rule by accident while working on the messages.

@@ -2,12 +2,15 @@
  * Holds the ONS connection settings for a client cluster: a SCAN name, SCAN endpoints, a cluster
  * name and a remote ONS port. It is built either from those four values, which are not checked, or
  * from a string property map, which is copied and validated. getPropMap turns the fields back into
- * that string map, building it at most once and returning a read-only view.
+ * that string map, building it at most once and returning a read-only view. A property map that
+ * fails validation is refused with one error that lists every property at fault.
  */
 package oracle.cluster.impl.credentials;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.credentials.CredentialsException;
@@ -22,6 +25,9 @@
   public static final String SCAN_ENDPOINTS = "SCAN_ENDPOINTS";
   public static final String REMOTE_ONS_PORT = "REMOTE_ONS_PORT";
   public static final String CLUSTER_NAME = "CLUSTER_NAME";
+
+  /** Stands between the faults listed in the error for a refused property map. */
+  private static final String FAULT_SEPARATOR = ", ";
 
   private String m_scanName;
   private String m_scanEndpoints;
@@ -43,36 +49,27 @@
     m_remoPort = remotePort;
   }
 
+  /**
+   * All four properties are required and the port must be a whole number. Every property is looked
+   * at before anything is thrown, so one exception lists all the faults: an absent property by its
+   * name, a port that is not a number as its name with the quoted text that was found.
+   */
   public ONSPropertiesImpl(Map<String, String> propMap) throws CredentialsException {
     // Copying means later changes to the caller's map do not reach this object; a null propMap
     // makes putAll throw NullPointerException.
     this.m_propMap = new HashMap<String, String>();
     m_propMap.putAll(propMap);
     
-    m_scanName = m_propMap.get(SCAN_NAME);
-    m_scanEndpoints = m_propMap.get(SCAN_ENDPOINTS);
-    m_cClusterName = m_propMap.get(CLUSTER_NAME);
-    
-    try {
-     // A missing key gives Integer.valueOf(null), which throws NumberFormatException just as a
-     // non-number does, so both cases end in the same missing-property error. For example, "6200"
-     // yields 6200, while "6200 " with a trailing space fails.
-     m_remoPort = Integer.valueOf(m_propMap.get(REMOTE_ONS_PORT));
-    }
-    catch(NumberFormatException nfe)
-    {
-      throw new CredentialsException(PrCsMsgID.MISSING_WRAP_PROPERTIES, REMOTE_ONS_PORT);
-    }
-    // Checked after the port, so a map lacking both the port and SCAN_NAME reports
-    // REMOTE_ONS_PORT.
-    if (m_scanName == null) {
-      throw new CredentialsException(PrCsMsgID.MISSING_WRAP_PROPERTIES, SCAN_NAME);
-    }
-    if (m_scanEndpoints == null) {
-      throw new CredentialsException(PrCsMsgID.MISSING_WRAP_PROPERTIES, SCAN_ENDPOINTS);
-    }
-    if (m_cClusterName == null) {
-      throw new CredentialsException(PrCsMsgID.MISSING_WRAP_PROPERTIES, CLUSTER_NAME);
+    // The faults are listed in the order of these reads, so a map lacking both the port and
+    // SCAN_NAME reports REMOTE_ONS_PORT first.
+    List<String> faults = new ArrayList<String>();
+    m_remoPort = readPort(m_propMap, faults);
+    m_scanName = readText(m_propMap, SCAN_NAME, faults);
+    m_scanEndpoints = readText(m_propMap, SCAN_ENDPOINTS, faults);
+    m_cClusterName = readText(m_propMap, CLUSTER_NAME, faults);
+
+    if (!faults.isEmpty()) {
+      throw new CredentialsException(PrCsMsgID.MISSING_WRAP_PROPERTIES, joinFaults(faults));
     }    
     
   }
@@ -97,6 +94,46 @@
     return m_cClusterName;
   }
   
+  /** Returns the value of a required property, or null after noting its name as a fault. */
+  private static String readText(Map<String, String> props, String key, List<String> faults) {
+    String value = props.get(key);
+    if (value == null) {
+      faults.add(key);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the remote port. For example, "6200" yields 6200, while "6200 " with a trailing space
+   * is noted as a fault together with its text. After a fault the result is 0, which no caller
+   * sees because the constructor then throws.
+   */
+  private static int readPort(Map<String, String> props, List<String> faults) {
+    String text = readText(props, REMOTE_ONS_PORT, faults);
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      faults.add(REMOTE_ONS_PORT + "=\"" + text + "\"");
+      return 0;
+    }
+  }
+
+  private static String joinFaults(List<String> faults) {
+    StringBuilder joined = new StringBuilder();
+    for (String fault : faults) {
+      if (joined.length() > 0) {
+        joined.append(FAULT_SEPARATOR);
+      }
+      joined.append(fault);
+    }
+    return joined.toString();
+  }
+
   public Map<String, String> getPropMap() throws CredentialsException {
     if (m_propMap == null)
     {
